Card expiry years are not read the same way everywhere. A four-digit year such as 2030 is accepted, but it goes into the JSON as "202030", and the date conversion can place a far two-digit year such as 50 in the 1900s.

Years 0 to 99 should always mean 2000 to 2099, in both the date and the JSON, and any other year should be taken as written. The JSON year should use plain digits whatever the device language. Parsed text whose year is neither 0 to 99 nor 1000 to 9999 should count as malformed and give (0, 0). Otherwise a valid card can be sent with a wrong expiry or treated as expired.

The fault is that `year` has two accepted shapes, but the code that consumes it does not agree on them. `fromString` converts whatever follows the slash with `toIntOrNull`, so "12/30" gives a year of 30 and "12/2030" gives a year of 2030. Nothing records which shape it was, and `toJson` and `getAsDate` each make their own assumption about the century.

`toJson` assumes two digits and puts the literal "20" in front of the number. For `Expiration(12, 2030)` the format "20%02d" therefore produces "202030", because `%02d` is a minimum width and does not truncate. The four-digit shape is not far-fetched: `RegistrationRulesTest` builds exactly that value, and `PaymentMethodBridge` passes an expiry string straight to `fromString`. `PaymentInfo` then puts the `toJson` result under "expiry", so the bad year ends up in a payload.

`getAsDate` has the opposite problem. It handles 2030 correctly, because `SimpleDateFormat` takes a four-digit year literally even with the pattern "MM/yy". For exactly two digits, however, it picks a century from a sliding window that runs from 80 years before the current time to 20 years after it. On a device whose clock says 2025, `Expiration(1, 50)` becomes the text "2/50" and parses as 1 February 1950, while `toJson` reports "2050" for the same object. A single-digit year such as 7 is not in that window logic at all and is read as the literal year 7, whereas the JSON says "2007".

I want one rule for the century, used by both conversions: 0 to 99 means 2000 to 2099, and anything else is already a full year. That matches what the "20" prefix says today for two-digit years, so their JSON year keeps its value. The rule fits in a small private function on the class. With it, `Expiration(12, 2030)` sends "2030", `Expiration(12, 30)` also sends "2030", and year 7 still sends "2007". A three-digit year passed directly to the constructor is sent as it stands instead of with a prefix.

The alternative is to reduce the year to two digits in the parser. That would leave values built through the constructor, such as the 2030 one in the test, as broken as before. It would also change the `year` that callers of `fromString` read back for "12/2030". I prefer to keep the stored value as it was given and resolve the century only where a full year is needed.

Once the full year is known, going through text to get a `Date` is unnecessary, so I build the date with `GregorianCalendar`. Its months count from zero, which means that passing `month` unchanged already selects the month after the expiry month. December passes 12, which rolls over to January of the next year, just as the lenient parse of "13/30" does now. Both approaches use midnight in the default time zone. I name `GregorianCalendar` directly instead of using `Calendar.getInstance()`, because the latter can return a Buddhist calendar under a Thai locale.

There is a locale side effect in `toJson` as well. `format` without a locale uses the device default, so the digits after "20" can come out in Arabic-Indic numerals on some devices, while the month beside them uses `toString()` and stays plain. Calling `toString()` on the resolved year makes both fields consistent.

The parsers also have to refuse years that fit neither shape, since the century rule has no sensible reading for them. Today "12/150" gives (12, 150), and "03-5" passed to `fromStringNoSlash` gives a year of -5. Both should fall back to `Expiration()`, like other malformed input. The two parsers end with the same conversion lines, so a shared private helper keeps the year check in one place. I leave the month range alone: "13/27" still gives (13, 27), as that is a separate question.

Tests should pin the JSON year for 7, 30 and 2030, and check that `getAsDate` returns the same instant for (12, 30) and (12, 2030), namely 1 January 2031. They should also cover (1, 50) giving 1 February 2050, "3/2027" still parsing to (3, 2027), and "12/150" and "03-5" falling back to (0, 0). The empty `Expiration()` now maps to 1 January 2000, which is still in the past, so `isExpired` should probably keep treating it as expired. That deserves a test of its own.

@@ -9,9 +9,8 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONException
 import org.json.JSONObject
-import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 @Parcelize
 data class Expiration(
@@ -20,17 +19,15 @@
 ) : Parcelable {
     companion object {
         /**
-         * Splits on "/", so "3/27" gives (3, 27), while a wrong part count or a non-numeric part
-         * gives (0, 0).
+         * Splits on "/", so "3/27" gives (3, 27) and "3/2027" gives (3, 2027), while a wrong part
+         * count, a non-numeric part or an unusable year gives (0, 0).
          */
         fun fromString(value: String): Expiration {
             val elements = value.split("/")
             if (elements.size != 2) {
                 return Expiration()
             }
-            val month = elements[0].toIntOrNull() ?: return Expiration()
-            val year = elements[1].toIntOrNull() ?: return Expiration()
-            return Expiration(month, year)
+            return fromParts(elements[0], elements[1])
         }
 
         /**
@@ -44,8 +41,19 @@
             if (elements.size != 2) {
                 return Expiration()
             }
-            val month = elements[0].toIntOrNull() ?: return Expiration()
-            val year = elements[1].toIntOrNull() ?: return Expiration()
+            return fromParts(elements[0], elements[1])
+        }
+
+        /**
+         * Accepts a year without its century (0 to 99) or a full one (1000 to 9999). Any other
+         * year gives (0, 0), as does a non-numeric part.
+         */
+        private fun fromParts(monthText: String, yearText: String): Expiration {
+            val month = monthText.toIntOrNull() ?: return Expiration()
+            val year = yearText.toIntOrNull() ?: return Expiration()
+            if (year !in 0..99 && year !in 1000..9999) {
+                return Expiration()
+            }
             return Expiration(month, year)
         }
     }
@@ -55,10 +63,16 @@
     }
 
     fun getAsDate(): Date {
-        val format = SimpleDateFormat("MM/yy", Locale.US)
-        // Uses the first day of the month after the expiry month.
-        val dateString = String.format(Locale.US, "%d/%d", month + 1, year)
-        return format.parse(dateString) ?: Date()
+        // Uses the first day of the month after the expiry month. Calendar months count from zero,
+        // so month already selects the following one, and 12 rolls over to January.
+        return GregorianCalendar(getFullYear(), month, 1).time
+    }
+
+    /**
+     * Resolves the century: 0 to 99 means 2000 to 2099, and any other year is taken as written.
+     */
+    private fun getFullYear(): Int {
+        return if (year in 0..99) 2000 + year else year
     }
 
     fun isExpired(): Boolean {
@@ -69,8 +83,8 @@
     fun toJson(): JSONObject {
         return JSONObject().apply {
             put("month", month.toString())
-            // Adds a "20" century prefix, so year 7 is sent as "2007".
-            put("year", "20%02d".format(year))
+            // Sends the full year, so 7 is sent as "2007" and 2030 as "2030".
+            put("year", getFullYear().toString())
         }
     }
 }
